The commission bean carries every amount as a raw number of fen, and that is all it offers. Each screen that shows these figures repeats the conversion to yuan itself. Each one also decides on its own whether a bank commission applies. There is no single total of the three commissions. When an amount arrives as null from the server or a setter, those hand-written divisions and comparisons crash. The bean should answer these questions itself. It should give each amount in yuan, the summed commission and whether a bank commission was charged, with a missing amount read as zero. The serialized form must stay unchanged.

The class holds a driver's receivable for a trip: store and driver ids, the actual payment, the additional cost fee, the pay time, the driver's income, three commission amounts and the rule behind them. Every number is a boxed Long. The three commission fields start at zero through their initializers, and the other amounts stay null until something sets them. The class has a getter and a setter for each field and nothing more, as its header comment says when it calls the class plain data.

Callers show what that costs. The income rule screen takes the commission bean from the trip detail and writes `getFareCommission()/100.00` and `getAdditionalCostCommission()/100.00` into text views. It tests `getDriverBankCommission() > 0` to decide whether a bank line appears, and it writes `getDriverIncome()/100.00` for the driver income. So the amounts are probably stored in fen, and the conversion factor of one hundred lives in the view code rather than with the data. Any other screen that shows a settlement probably repeats the same division.

That repetition has a cost beyond style. Each of those expressions unboxes a Long. The commission fields are zero on a fresh object, but a setter or the deserializer can still store null in them. For `driverIncome` null is the normal state until it is set. If the driver income is absent from a response, `getDriverIncome()/100.00` throws a NullPointerException during unboxing and takes the screen down. The same is true of `getDriverBankCommission() > 0` when the bank commission is explicitly null. The bean knows the unit and the defaults of its amounts, so it is the right place to answer these questions once.

I want the bean to offer a yuan reading for each money field: actual payment, additional cost fee, driver income and the three commissions. It should also offer the sum of the three commissions in fen and in yuan, and a yes or no on whether a bank commission above zero was charged. All of these read a null amount as zero, the same value the commission initializers already use.

The naming needs care. The bean extends BaseBean and is probably turned into JSON and back, by a library that may read either fields or getters. If I call the new readings `getFareCommissionYuan` or `isBankCommissionCharged`, a getter-based serializer would start writing extra properties, and that changes what goes over the wire or into saved data. So I name them `fareCommissionInYuan()`, `totalCommission()`, `hasBankCommission()` and so on. These are not bean accessors under the usual conventions. They add no fields, and the only new state is a static constant, which neither field-based nor getter-based serialization writes. The existing getters and setters keep their names, types and results exactly. The caller lines still compile and still get the same values, including the zero defaults of the commission fields.

One alternative the code suggests is to change the existing getters to return zero instead of null for `actualPayment`, `additionalCostFee` and `driverIncome`. I reject that. It changes what current callers receive, and a null driver income may well mean "not settled yet" to someone who checks for it. Another alternative is a separate formatting utility that takes a Long. That would keep the unit knowledge outside the bean and still leave each caller to choose which fields to add into a total. The bean is where the fen unit is decided, so the conversion belongs next to the fields.

The factor becomes a private static final double, `FEN_PER_YUAN`, set to 100.00. That matches the literal the screen already divides by. A private static helper `fenOrZero` turns a Long into a long and maps null to zero. A second helper `toYuan` divides that result by the constant. The result type is double, just like `long / 100.00` in the current caller code. So for any non-null amount the new reading gives exactly the double the view computes today, and the view can pass it to its money formatter unchanged.

Take a bean with `fareCommission` set to 1250 and the other commissions at their initial zero. Today the screen computes `1250/100.00`, which is 12.5. `fareCommissionInYuan()` gives 12.5 as well. With `additionalCostCommission` at 300, `totalCommission()` returns 1250 + 300 + 0 = 1550, and `totalCommissionInYuan()` returns 15.5. `hasBankCommission()` is false because the bank commission is zero, which is what `getDriverBankCommission() > 0` gives today.

Now take the same bean with `driverIncome` never set. Today `getDriverIncome()/100.00` throws a NullPointerException. `driverIncomeInYuan()` returns 0.0. If a response explicitly carries a null bank commission, today's comparison throws. `hasBankCommission()` checks for null first and returns false, and `totalCommission()` counts that field as zero.

The sum is taken in long arithmetic before any division. A yuan total built by adding three doubles could pick up a rounding tail, while the fen sum is exact and is converted once. Overflow of a long is not a realistic concern for commission amounts in fen. The three commissions are the only fields added into the total. Actual payment, the additional cost fee and driver income are different kinds of money and do not belong in a commission sum. I do not try to derive the driver income from the payment minus commissions. The server supplies that figure, and the bean should not second-guess it.

A few comments have to follow. The header currently calls the class plain data with getters and setters. After this it also offers derived readings, so I rewrite the header. It will say that the money fields hold fen, that the yuan readings and the commission total exist, that they read null as zero, and that they are deliberately not named as getters so serialization is unchanged. The javadoc on `getFareCommission` about needing no null check when summing stays true and can stay as it is. Each new method gets a short javadoc in the style of the field comments, reusing the existing Chinese labels for the amount it converts.

The changes sit in a handful of places. The header comment is reworded and the constant goes after the last commission field. The three payment and income readings go together after `setDriverIncome`. Each commission reading sits right after its own getter, and `hasBankCommission()` follows the bank commission reading. The total and the two helpers go at the end, after `setRule`. The rule field and its getter are untouched. Callers that show the rule item must still check it for null as before, and this change is not meant to hide that.

The screens themselves stay as they are for now. Moving the income rule screen to the new readings can follow separately, and nothing forces it, because the old getters behave exactly as before. Other trip or settlement views probably repeat the same division and comparison and could switch over too.

A test should pin down several things. Each yuan reading should equal the amount divided by 100.00 for a few values, including zero and an odd fen count such as 1 giving 0.01. Each reading of a field set to null should give 0.0. `totalCommission()` should sum all three commissions, with a null in any of them counted as zero. `totalCommissionInYuan()` should match the fen total divided by one hundred. `hasBankCommission()` should be false for null, zero and negative values and true for 1. Finally, serializing a bean with the project's JSON setup should still produce exactly the same properties as before the change.

@@ -1,9 +1,14 @@
 /*
  * Holds one driver's receivable for a trip: the store and driver it belongs to, the actual
  * payment, extra fees, the pay time, the driver's income, three commission amounts and the
- * commission rule behind them. It is plain data with getters and setters, and TripDetailBean keeps
- * one as its commission part. The three commission fields start at zero from their initializers
- * rather than null. The other number fields, the pay time and the rule stay null until set.
+ * commission rule behind them. TripDetailBean keeps one as its commission part. The three
+ * commission fields start at zero from their initializers rather than null. The other number
+ * fields, the pay time and the rule stay null until set.
+ *
+ * All money fields hold fen. Besides the plain getters and setters, the class offers a yuan
+ * reading of each amount, the sum of the three commissions and whether a bank commission was
+ * charged. These readings treat a null amount as zero and are not named as bean getters, so they
+ * add no properties when the bean is serialized.
  */
 package com.calderen.designated.bean.trip;
 
@@ -57,6 +62,11 @@
     private Long driverBankCommission = 0l;
 
     /**
+     * 分与元的换算, the money fields hold fen
+     */
+    private static final double FEN_PER_YUAN = 100.00;
+
+    /**
      * 提成规则
      */
     private CommissionRuleDTO rule;
@@ -99,6 +109,27 @@
     }
 
     /**
+     * 实付, in yuan; zero when not set.
+     */
+    public double actualPaymentInYuan() {
+        return toYuan(actualPayment);
+    }
+
+    /**
+     * 附加费用, in yuan; zero when not set.
+     */
+    public double additionalCostFeeInYuan() {
+        return toYuan(additionalCostFee);
+    }
+
+    /**
+     * 司机收入, in yuan; zero when not set.
+     */
+    public double driverIncomeInYuan() {
+        return toYuan(driverIncome);
+    }
+
+    /**
      * Reads zero, not null, on a fresh object, so code that sums it needs no null check unless a
      * setter or deserializer stores null.
      */
@@ -106,6 +137,13 @@
         return fareCommission;
     }
 
+    /**
+     * 提成费(积分), in yuan; zero when null.
+     */
+    public double fareCommissionInYuan() {
+        return toYuan(fareCommission);
+    }
+
     public void setFareCommission(Long fareCommission) {
         this.fareCommission = fareCommission;
     }
@@ -114,6 +152,13 @@
         return additionalCostCommission;
     }
 
+    /**
+     * 提成费(积分)-附加费用, in yuan; zero when null.
+     */
+    public double additionalCostCommissionInYuan() {
+        return toYuan(additionalCostCommission);
+    }
+
     public void setAdditionalCostCommission(Long additionalCostCommission) {
         this.additionalCostCommission = additionalCostCommission;
     }
@@ -122,6 +167,20 @@
         return driverBankCommission;
     }
 
+    /**
+     * 提成费(积分)-银行卡, in yuan; zero when null.
+     */
+    public double driverBankCommissionInYuan() {
+        return toYuan(driverBankCommission);
+    }
+
+    /**
+     * True when a bank commission above zero was charged; a null amount counts as none.
+     */
+    public boolean hasBankCommission() {
+        return driverBankCommission != null && driverBankCommission > 0;
+    }
+
     public void setDriverBankCommission(Long driverBankCommission) {
         this.driverBankCommission = driverBankCommission;
     }
@@ -137,4 +196,28 @@
     public void setRule(CommissionRuleDTO rule) {
         this.rule = rule;
     }
+
+    /**
+     * Sum of the fare, additional cost and bank commissions in fen; a null commission counts as
+     * zero.
+     */
+    public long totalCommission() {
+        return fenOrZero(fareCommission) + fenOrZero(additionalCostCommission)
+                + fenOrZero(driverBankCommission);
+    }
+
+    /**
+     * Sum of the three commissions in yuan, converted once from the fen total.
+     */
+    public double totalCommissionInYuan() {
+        return totalCommission() / FEN_PER_YUAN;
+    }
+
+    private static long fenOrZero(Long fen) {
+        return fen == null ? 0l : fen;
+    }
+
+    private static double toYuan(Long fen) {
+        return fenOrZero(fen) / FEN_PER_YUAN;
+    }
 }
